Several steps in GaldeRexMatchActionFunction are spelled out twice or more with only a side, a state or a view changed: the pause toggle, the shootout takers and marker reset for left and right, and the run of seven identical fades before the event list appears. A later fix can easily land on one copy and miss the other. Please have each of these rules stated once, and make the goalkeeper choice shorter to read. Nothing should change on screen: the icons, timers, taker order, fade durations and existing caseIds must behave as they do today.

The problem here is repetition rather than wrong behaviour. The pause toggle has two branches that each set isPaused, fetch pauseButton, set an icon and touch the auto-advance timer. The shootout setup runs the same sequence for playersLeft and playersRight, and then again for markersLeft and markersRight. Before the event list appears, seven views each get a local val and a fadeAlphaTo call with the same arguments. In every case the reader has to compare the copies to find out what really differs.

In the pause toggle, three things depend on the state: the new value of isPaused, the drawable name and the timer call. I want to compute the new state once as nowPaused, store it, and derive the icon name and the timer call from it. That leaves a single setImageOrResource call. It also removes the trap of testing the old value of isPaused in one place and the new value in another, because everything after the assignment reads the same local.

Take a match that is paused when the button is tapped. Today isPaused is true, so the first branch sets it to false, shows draft_cup_match_ic_button_pause and calls scheduleAutoAdvance. With the new lines nowPaused is false, so the same value is stored, the same icon name is chosen and scheduleAutoAdvance runs last. Starting from a running match, nowPaused is true, which gives the resume icon followed by cancelAutoAdvance, exactly as the else branch does now. The delayed MatchScreenLambda still follows in both cases.

The takers are the most valuable part to unify, because the rule is not obvious. Each side is sorted, its first five players are shuffled, and the result is the last five of the sorted list followed by those shuffled five. The present code parks the sorted list in value.playersLeft, reads it back twice, and then overwrites it. I would move the rule into a small private function, orderTakers, which receives a sorted list and returns the ordered one. The dialog property is then assigned only once per side.

With eleven sorted players p1 to p11, the present lines shuffle p1 to p5, call drop with 11 - 5 = 6 to keep p7 to p11, and concatenate the two into ten takers. If the shuffle yields p3, p1, p5, p2, p4, the result is p7 to p11 and then those five, and p6 is left out. The new function makes the same calls with the same numbers, so the same shuffle gives the same ten. The existing comment with this example stays correct.

The comparators must not move into the shared function. Left uses SortKeyComparator(5) and right uses RankComparator(7), and that is the one real difference between the sides, so it should stay visible at the two assignments. I considered passing the comparator and the raw list as parameters, but that would only lengthen the signature without removing anything more. Making orderTakers generic in its element type means it does not need to know about players at all, since it only slices and shuffles.

Short lists deserve a thought, because sorted.size - 5 goes negative below five players. With four players the present code passes -1 to ListUtils2.drop, and the new function passes -1 as well, so whatever happens today continues to happen. I do not want to add a clamp, since that would be a behaviour decision hidden inside a tidy-up. The shuffle is also still evaluated before the drop, so even the order of the helper calls is unchanged.

The goalkeeper choice uses a temporary for each side that is read exactly once, on the next line. Folding the elvis fallback into the assignment makes each side a single statement: the last defensive player, or the first player of the list when none is defensive. I would not extract a function for this. It would need the player type in its signature, and two short parallel lines are already easy to compare. The lookup still runs on leftPlayers and rightPlayers, not on the sorted lists.

For the markers, both loops set the same drawable on every element. A loop over the two collections with an inner loop over their markers keeps the left side first and states the drawable name once. Concatenating the collections would be slightly flatter, but it would require them to support the plus operator, whereas nesting needs only the iteration that the present code already relies on. An empty side simply contributes no iterations, as now.

The seven fades become a list of views and one loop. I keep onEnd = null explicit, because all seven calls pass it today and I have no reason to lean on a default instead. The order in the list matches the present call order. One small difference is that fragment.eventDescription.value is now read before the first fade starts instead of just before its own. That is probably a plain lazy view lookup, so it should have no visible effect, but it is worth checking that it does nothing more.

Assigning playersLeft and playersRight once instead of twice is the other subtle point. If those properties had setters with side effects, the intermediate sorted value would no longer reach them; they are probably plain properties, and that should be confirmed. Nothing changes for code that builds this function object. The substitution step posts it with caseId 19, popIn receives it with 18, and the tick action posts it with 15. The constructor and the meaning of those ids remain as they are.

Tests should pin the behaviour that could drift. For the toggle, one case should start paused and one running, each checking isPaused, the drawable name and which timer method is called. For the takers, eleven players per side should give the sorted last five in order, then the first five in any order, with the sixth absent. One side without a defensive player should fall back to its first player. Finally, every marker on both sides should show the plain image, and all seven views should receive a 300 ms fade.

@@ -66,16 +66,14 @@
                     // Toggles the state: resuming restores the pause icon and restarts the
                     // auto-advance timer, while pausing shows the resume icon and cancels the
                     // timer so no automatic step follows.
-                    if (fragment.isPaused) {
-                        fragment.isPaused = false
-                        val pauseButton = fragment.pauseButton
-                        ImageViewHelper.setImageOrResource(pauseButton, StringUtils.getDrawableId("draft_cup_match_ic_button_pause"))
+                    val nowPaused = !fragment.isPaused
+                    fragment.isPaused = nowPaused
+                    val iconName = if (nowPaused) "draft_cup_match_ic_button_resume" else "draft_cup_match_ic_button_pause"
+                    ImageViewHelper.setImageOrResource(fragment.pauseButton, StringUtils.getDrawableId(iconName))
+                    if (nowPaused) {
+                        fragment.cancelAutoAdvance()
+                    } else {
                         fragment.scheduleAutoAdvance()
-                    } else {
-                        fragment.isPaused = true
-                        val pauseButton = fragment.pauseButton
-                        ImageViewHelper.setImageOrResource(pauseButton, StringUtils.getDrawableId("draft_cup_match_ic_button_resume"))
-                        fragment.cancelAutoAdvance()
                     }
                     // Posted after fragment.cooldownDelayMillis whether the match was paused or
                     // resumed.
@@ -135,21 +133,13 @@
                     // Each side then becomes the last five of its sorted list followed by the
                     // first five in random order. With eleven sorted players p1 to p11, drop(6)
                     // leaves p7 to p11, and shuffled p1 to p5 are appended, giving ten takers.
-                    value.playersLeft = ListUtils2.sortedWith(SortKeyComparator(5), leftPlayers)
-                    val shuffledLeft = ListUtils.shuffled(ListUtils2.take(value.playersLeft, 5))
-                    val sortedLeft = value.playersLeft
-                    value.playersLeft = ListUtils2.concat(ListUtils2.drop(sortedLeft.size - 5, sortedLeft), shuffledLeft)
+                    value.playersLeft = orderTakers(ListUtils2.sortedWith(SortKeyComparator(5), leftPlayers))
                     val rightPlayers = AppServices.galdeRexMatchHelper.rightPlayers
-                    value.playersRight = ListUtils2.sortedWith(RankComparator(7), rightPlayers)
-                    val shuffledRight = ListUtils.shuffled(ListUtils2.take(value.playersRight, 5))
-                    val sortedRight = value.playersRight
-                    value.playersRight = ListUtils2.concat(ListUtils2.drop(sortedRight.size - 5, sortedRight), shuffledRight)
+                    value.playersRight = orderTakers(ListUtils2.sortedWith(RankComparator(7), rightPlayers))
                     // The keeper is the last defensive player in the unsorted team list, falling
                     // back to that list's first player when none is defensive.
-                    val keeperLeft = leftPlayers.lastOrNull { it.isDefensive() }
-                    value.gkLeft = keeperLeft ?: ListUtils2.first(leftPlayers)
-                    val keeperRight = rightPlayers.lastOrNull { it.isDefensive() }
-                    value.gkRight = keeperRight ?: ListUtils2.first(rightPlayers)
+                    value.gkLeft = leftPlayers.lastOrNull { it.isDefensive() } ?: ListUtils2.first(leftPlayers)
+                    value.gkRight = rightPlayers.lastOrNull { it.isDefensive() } ?: ListUtils2.first(rightPlayers)
                     val badgeLeft = value.badgeLeft
                     // The left badge comes from authHelper and the right badge from the current
                     // GaldeRex rank.
@@ -163,15 +153,10 @@
                         ViewExtensions.detachFromParent(markerIterator.next())
                     }
                     value.greenRedMarkers.clear()
-                    val leftIterator = value.markersLeft.iterator()
-                    while (leftIterator.hasNext()) {
-                        val marker = leftIterator.next()
-                        ImageViewHelper.setImageOrResource(marker, StringUtils.getDrawableId("draft_cup_dialog_penalty_shootout_marker"))
-                    }
-                    val rightIterator = value.markersRight.iterator()
-                    while (rightIterator.hasNext()) {
-                        val marker = rightIterator.next()
-                        ImageViewHelper.setImageOrResource(marker, StringUtils.getDrawableId("draft_cup_dialog_penalty_shootout_marker"))
+                    for (markers in listOf(value.markersLeft, value.markersRight)) {
+                        for (marker in markers) {
+                            ImageViewHelper.setImageOrResource(marker, StringUtils.getDrawableId("draft_cup_dialog_penalty_shootout_marker"))
+                        }
                     }
                     val winnerBannerLeft = value.winnerBannerLeft
                     ViewExtensions.setInvisible(winnerBannerLeft, true)
@@ -208,20 +193,18 @@
                             ViewExtensions.setHidden(primaryCardArea, true)
                             val secondaryCardArea = fragment.secondaryCardArea.value
                             ViewExtensions.setHidden(secondaryCardArea, true)
-                            val mainBackgroundLeft = fragment.mainBackgroundLeft
-                            fadeAlphaTo(mainBackgroundLeft, fadeDuration, onEnd = null)
-                            val mainBackgroundRight = fragment.mainBackgroundRight
-                            fadeAlphaTo(mainBackgroundRight, fadeDuration, onEnd = null)
-                            val layout = fragment.fieldArea
-                            fadeAlphaTo(layout, fadeDuration, onEnd = null)
-                            val headerAreaLeft = fragment.headerAreaLeft
-                            fadeAlphaTo(headerAreaLeft, fadeDuration, onEnd = null)
-                            val headerAreaRight = fragment.headerAreaRight
-                            fadeAlphaTo(headerAreaRight, fadeDuration, onEnd = null)
-                            val eventTitle = fragment.eventTitle
-                            fadeAlphaTo(eventTitle, fadeDuration, onEnd = null)
-                            val eventDescription = fragment.eventDescription.value
-                            fadeAlphaTo(eventDescription, fadeDuration, onEnd = null)
+                            val fadingViews = listOf<View>(
+                                fragment.mainBackgroundLeft,
+                                fragment.mainBackgroundRight,
+                                fragment.fieldArea,
+                                fragment.headerAreaLeft,
+                                fragment.headerAreaRight,
+                                fragment.eventTitle,
+                                fragment.eventDescription.value
+                            )
+                            for (fadingView in fadingViews) {
+                                fadeAlphaTo(fadingView, fadeDuration, onEnd = null)
+                            }
                             val eventIcon = fragment.eventIcon
                             ImageViewHelper.setImageOrResource(eventIcon, StringUtils.getDrawableId("draft_cup_match_event_ic_whistle"))
                             val continueButton = fragment.continueButton
@@ -281,4 +264,13 @@
             }
         }
     }
+
+    /**
+     * Orders one side's shootout takers: the last five of [sorted], followed by its first five in
+     * random order.
+     */
+    private fun <T> orderTakers(sorted: List<T>): List<T> {
+        val shuffledFirst = ListUtils.shuffled(ListUtils2.take(sorted, 5))
+        return ListUtils2.concat(ListUtils2.drop(sorted.size - 5, sorted), shuffledFirst)
+    }
 }
